There is no way to discard the stored mammoth weather snapshot short of saving a new one. Saving an empty snapshot as a workaround also wipes the Taos live snow and temperature entries. Callers need a plain way to remove only the mammoth data, atomically.

Today the six mammoth tables are emptied in only one place: at the start of saveWeatherMammoth, inside its transaction. The six calls are mSnowReportDao, mBaseLocationDao, mConditionsDao, mRoadDao, mWindDao and mForecastMammothDao clearData. Right after them the same method calls JsonStorageProxy.deleteLiveSnowConditions and deleteLiveTemperature unconditionally.

So a caller that wants "no mammoth report stored" has only one option: save a WeatherMammoth whose snow report and conditions are both null. That does empty the tables. It also deletes the Taos live entries, which has nothing to do with dropping stale mammoth data.

I want a public clearWeatherMammoth that empties the six tables and nothing else. It should follow the same pattern as the save: look up the database by mSnowReportDao.getDatabaseName(), then open, begin a transaction, mark it successful, and end and close in a finally block. A partial failure then leaves the old snapshot intact instead of, say, roads without their conditions row.

To avoid two copies of the list of DAOs drifting apart, I move the six clearData calls into a private clearTables helper. Both the save and the new method call it. The save keeps its existing comment, and it keeps the Taos deletions in the same position. Its behaviour is therefore unchanged: same clearing order, same deletions, same transaction.

I considered adding a flag to saveWeatherMammoth instead. That would change a public signature that ReportAdditionalCommand calls, and it would mix two intentions in one method, so a separate method is cleaner.

An example: after saveWeatherMammoth(parse(SNOW_REPORT + CONDITIONS)), getWeatherMammoth returns both parts. After clearWeatherMammoth, getWeatherMammoth returns a WeatherMammoth whose snow report and conditions are both null, because both getAll lists are empty. The live JSON entries stay as they were, whereas the empty-save workaround would have deleted them.

A test should pin down exactly that. Save a full snapshot, clear it, then assert both parts are null. It should also check that calling clear on already empty tables does not throw.

@@ -47,12 +47,7 @@
 
 			// Clearing first makes each save a full replacement, so getAll later sees only this
 			// snapshot's rows and not an older first row.
-			mSnowReportDao.clearData();
-			mBaseLocationDao.clearData();
-			mConditionsDao.clearData();
-			mRoadDao.clearData();
-			mWindDao.clearData();
-			mForecastMammothDao.clearData();
+			clearTables();
 
 			// The Taos live entries are removed too, so after a mammoth save no Taos snapshot is
 			// left in storage.
@@ -102,6 +97,31 @@
 	}
 
 	/**
+	 * Empties the six mammoth tables in one transaction; the Taos live entries are left untouched.
+	 */
+	public void clearWeatherMammoth() {
+		ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(mSnowReportDao.getDatabaseName());
+		try {
+			db.open();
+			db.beginTransactions();
+			clearTables();
+			db.setTransactionSuccesfull();
+		} finally {
+				db.endTransactions();
+				db.close();
+		}
+	}
+
+	private void clearTables() {
+		mSnowReportDao.clearData();
+		mBaseLocationDao.clearData();
+		mConditionsDao.clearData();
+		mRoadDao.clearData();
+		mWindDao.clearData();
+		mForecastMammothDao.clearData();
+	}
+
+	/**
 	 * Always returns a WeatherMammoth; a part stays null when its table is empty, and if a read
 	 * throws, the error is logged and the parts already set are kept, e.g. a snow report with no
 	 * conditions.
